The library editor window applies some updates from the presenter on the event dispatch thread and others on whatever thread the caller happens to be on. setItems is queued to the event dispatch thread, but addItems and removeItems touch the item list immediately. As a result, an add that follows a replace can land before the replace and then be wiped out by it. Swapping the item or group property panel also runs on the caller's thread, and passing null can leave the old panel painted on screen. Every change to what the window shows should be applied safely, in call order, and drawn correctly.

The frame is a passive view. The presenter drives it through setters, and the class comment says that several of those setters post their work to the event dispatch thread through UIUtils.executeInEDT. setGroups, setItems, refreshGroups, addGroups, removeGroups, setFilters, setSaveEnabled and setEditorConfiguration all do so. Four setters that also change the visible component tree do not: addItems, removeItems, setItemPanel and setGroupPanel. The comment in addItems even spells out the difference: "Unlike setItems, this method and removeItems call the item list directly on the calling thread."

That difference is a real ordering bug, not just a style inconsistency. Take a presenter running on a worker thread that calls setItems(A) with items a1 and a2, then addItems with a new item b. executeInEDT is probably "run now if already on the EDT, otherwise invokeLater", so from the worker thread setItems only queues its work. addItems then runs at once on the worker thread and appends b to whatever list the item panel holds right now, which is still the old one. Later the queued setItems runs and replaces the list with a1 and a2, so b is gone. The same race applies to removeItems: a removal can run against the old list and then be undone when the queued replace brings the item back. On top of that, the item list is mutated off the EDT, which Swing does not allow.

If addItems and removeItems go through executeInEDT as well, calls from one thread are queued in the order they are made. The example above then gives a1 and a2 first, followed by b. When the caller is already on the EDT, behaviour should be what it is today: the update probably runs inline, just as the other setters do.

setItemPanel and setGroupPanel have the same thread problem. They call removeAll, build a JScrollPane and revalidate on the caller's thread. They also have a paint problem. When the argument is null, the container is emptied and only revalidate is called. revalidate lays out again, but with no child left there is nothing whose bounds change and so nothing triggers a repaint of the vacated area. The previous property panel's pixels can therefore stay visible until something else repaints that region. When a non-null panel replaces the old one, the new scroll pane gets fresh bounds and is painted, which is why the stale picture shows up mainly in the null case. Calling repaint on the container after revalidate is the usual Swing idiom and covers both cases.

The two methods are copies of each other apart from the container they target. Since both need the same two changes (run on the EDT, repaint after revalidate), I prefer one private helper that takes the container and the new content over applying the same fix twice and hoping the copies stay in step. The helper keeps the existing behaviour exactly. It always removes the old child. For a non-null panel it builds a transparent, borderless scroll pane with a transparent viewport and adds it at BorderLayout.CENTER. Then it revalidates. The only additions are the executeInEDT wrapper and the repaint. Both parameters are effectively final, so the lambda can capture them directly.

I considered a narrower fix that only wraps addItems and removeItems. That leaves setItemPanel and setGroupPanel racing with the queued setters in the same way. For instance, a presenter that calls setItems for a newly selected group and then setItemPanel(null) could see the panel cleared before the list changes. Fixing only the repaint has the same gap. The task asks for a consistent treatment, so the fix covers all four.

I also considered invokeAndWait so that callers would block until the view is updated. That would change the contract for every existing caller, risk deadlock if a caller holds a lock the EDT needs, and break the pattern the rest of the file follows. Reusing executeInEDT keeps one mechanism throughout.

Listener setters such as setItemSelectionListener and setFilterChangeListener stay as they are. They hand a callback to a child component and do not change what is on screen, and they are normally called once during wiring. Wrapping them would postpone the registration, so an event that fires right after the call could be missed. That would be worse than today.

The comments need adjusting. The class comment currently says "several of them" post to the EDT. After the fix, every setter that changes what the window shows does, so I will say that, and add that calls made from one thread take effect in call order. The field comment on itemPanelContainer and groupPanelContainer says their content is replaced wholesale by setItemPanel and setGroupPanel. It should also say this happens on the EDT and that the vacated area is repainted. The comment in addItems that contrasts it with setItems becomes false, so it turns into a statement that it now behaves like setItems and why that matters. The comment in setItemPanel about always removing the old panel and a null argument leaving the container empty stays true.

Edge cases: a caller already on the EDT sees no difference in ordering relative to its own code, apart from the added repaint. A caller on another thread no longer sees the item list or the property containers change synchronously. The file itself does not read those containers back right after setting them. Collections passed to addItems and removeItems are now read later on the EDT rather than immediately. setItems already has exactly this property, so callers that handed a collection to setItems and then mutated it were already exposed to it. I will not copy the collections, because that would differ from the existing setters.

A test should pin down the ordering. On a non-EDT thread, call setItems with two items and then addItems with a third. After flushing the EDT queue, the item panel should contain all three. A second test calls setItemPanel with a panel and then setItemPanel(null) from a worker thread. After flushing, the container should have no components, and it should have been repainted, which can be checked with a spy that records repaint calls. setGroupPanel should behave identically. A test of removeItems after setItems should confirm that the removed item does not come back.

Nothing observable changes for single-threaded EDT callers beyond correct painting in the null case. Callers on other threads get updates applied in the order they issued them, on the thread Swing requires.

@@ -5,9 +5,10 @@
  * bottom. The window makes no editing decisions itself: each user action (save, close, creating or
  * deleting a group or item, selection changes, import, export) goes to a callback the caller
  * registers through the view setters, and an action with no callback registered does nothing. Data
- * comes back through setters such as setGroups, setItems and refreshGroups, and several of them
- * post their work to the event dispatch thread through UIUtils.executeInEDT. Item creation and
- * deletion reach the caller only when exactly one group is selected.
+ * comes back through setters such as setGroups, setItems and refreshGroups. Every setter that
+ * changes what the window shows posts its work to the event dispatch thread through
+ * UIUtils.executeInEDT, so calls made from one thread take effect in the order they were made.
+ * Item creation and deletion reach the caller only when exactly one group is selected.
  */
 package com.dalmedex.icebox.icecore.libraries.system.ui.templates.views;
 
@@ -100,7 +101,8 @@
     private JPanel rightPanel;
     private IceLibraryEditorItemsPanel itemsPanel;
     /**
-     * The content of these two containers is replaced wholesale by setItemPanel and setGroupPanel.
+     * The content of these two containers is replaced wholesale by setItemPanel and setGroupPanel,
+     * always on the event dispatch thread, and the container is repainted after each swap.
      */
     private JPanel itemPanelContainer;
     private JPanel groupPanelContainer;
@@ -465,31 +467,35 @@
     @Override
     public void setItemPanel(JPanel itemPanel) {
         // The old panel is always removed. A null argument leaves the container empty.
-        itemPanelContainer.removeAll();
-        if (itemPanel != null) {
-            // A transparent, borderless scroll pane lets a tall property panel scroll while the
-            // white background still shows through.
-            JScrollPane panelScrollPane = new JScrollPane(itemPanel);
-            panelScrollPane.setOpaque(false);
-            panelScrollPane.getViewport().setOpaque(false);
-            panelScrollPane.setBorder(BorderFactory.createEmptyBorder());
-            itemPanelContainer.add(panelScrollPane, BorderLayout.CENTER);
-        }
-        // revalidate makes the layout recompute after its child has been swapped.
-        itemPanelContainer.revalidate();
+        replacePanelContent(itemPanelContainer, itemPanel);
     }
 
     @Override
     public void setGroupPanel(JPanel groupPanel) {
-        groupPanelContainer.removeAll();
-        if (groupPanel != null) {
-            JScrollPane panelScrollPane = new JScrollPane(groupPanel);
-            panelScrollPane.setOpaque(false);
-            panelScrollPane.getViewport().setOpaque(false);
-            panelScrollPane.setBorder(BorderFactory.createEmptyBorder());
-            groupPanelContainer.add(panelScrollPane, BorderLayout.CENTER);
-        }
-        groupPanelContainer.revalidate();
+        replacePanelContent(groupPanelContainer, groupPanel);
+    }
+
+    /**
+     * Swaps the single child of a property container on the event dispatch thread, so the swap
+     * is ordered with the other queued view updates. A null content leaves the container empty.
+     */
+    private void replacePanelContent(JPanel container, JPanel content) {
+        UIUtils.executeInEDT(() -> {
+            container.removeAll();
+            if (content != null) {
+                // A transparent, borderless scroll pane lets a tall property panel scroll while
+                // the white background still shows through.
+                JScrollPane panelScrollPane = new JScrollPane(content);
+                panelScrollPane.setOpaque(false);
+                panelScrollPane.getViewport().setOpaque(false);
+                panelScrollPane.setBorder(BorderFactory.createEmptyBorder());
+                container.add(panelScrollPane, BorderLayout.CENTER);
+            }
+            // revalidate makes the layout recompute after its child has been swapped, and
+            // repaint clears the area of the old panel when nothing takes its place.
+            container.revalidate();
+            container.repaint();
+        });
     }
 
     private void handleSave() {
@@ -607,14 +613,14 @@
 
     @Override
     public void addItems(Collection<IceLibraryItemEditorModel> items) {
-        // Unlike setItems, this method and removeItems call the item list directly on the calling
-        // thread.
-        itemsPanel.addItems(items);
+        // Like setItems, this method and removeItems post their work to the event dispatch
+        // thread, so a list queued by setItems is never overtaken by a later add or remove.
+        UIUtils.executeInEDT(() -> itemsPanel.addItems(items));
     }
 
     @Override
     public void removeItems(Collection<IceLibraryItemEditorModel> items) {
-        itemsPanel.removeItems(items);
+        UIUtils.executeInEDT(() -> itemsPanel.removeItems(items));
     }
 
     @Override
